While an auth page waits for its remote check, nothing on the page itself reflects the wait. The bottom bar keeps looking ready, and asking the page to continue again starts a second remote check beside the first, so one sign-up or login can be submitted twice. A page should know that its check is running: show the bar as inactive, ignore further requests to continue beyond hiding the keyboard, and return to its proper state when the result arrives. Pages should also be able to choose what the bar says during the wait, with today's text kept by default.

The page treats continuing as fire and forget. In progress, once localValidate returns true, it posts ShowProgressEvent and calls remoteValidate, and nothing in the page records that a check has begun. onValidateFinished only posts HideProgressEvent. Between those two moments the page is waiting, but it has no idea that it is.

Two things follow. The bar's activated state is meant to show whether the page can proceed, yet progress never touches it, so a bar that was active stays active through the whole wait. And a second call to progress runs the same path again: localValidate presumably still passes, because the input has not changed, and remoteValidate goes out a second time. ShowProgressEvent probably puts something over the page that absorbs most taps, but that belongs to the receiver of the event. RegisterPage also calls progress itself, so the page should not rely on an overlay for this.

Take an active bar and two calls to progress before the first result arrives. Under the present lines that gives two ShowProgressEvents and two remoteValidate calls, with the bar activated throughout. With the new lines the first call sets mValidating to true, turns the bar inactive, posts the event and starts the check. The second call hides the keyboard and returns. When onValidateFinished runs, mValidating goes back to false and the bar is active again.

The obvious shortcut is to call activateProgressAction(false) in progress and activateProgressAction(true) on finish. I don't want that, because it confuses two facts: whether the page's own input allows it to proceed, and whether a check is running. A page that reacts to typing may call activateProgressAction in the middle of the wait, which would light the bar up too early, and a blind true at the end would override a page that had just declared itself incomplete. So I keep both facts, in mProgressActionActive and mValidating, and updateBottombar shows the bar active only when the first holds and the second does not.

A second example shows why that matters. The bar is active, a check is running, and the page calls activateProgressAction(false) because a field was cleared. Today the bar goes inactive at once and stays that way. With the new lines it is already inactive for the wait, the false is recorded, and when the check ends the bar stays inactive. If the page passes true instead, today's bar lights up during the check, while the new one waits until the check is over.

Calling activateProgressAction before a view is bound has no visible effect today, and that remains so. The value is now stored, but bindToView still ends with activateProgressAction(false), which resets it before a page can activate the bar. LoginPage and RegisterPage both activate the bar with true, and outside a check they get exactly what they get today. The null check on mBottombar moves into updateBottombar, so a page without a view remains safe.

For the wording I add a hook, getWaitingTextResId, which returns 0 unless a page overrides it. Zero means the text is left alone, so no existing page changes its label and no new string resource is needed. I prefer a hook to a constructor argument because the layout is already chosen through an overridable resource method in this class, and because existing constructors keep working. When a page does supply text, the label on screen is saved in mIdleText and put back when the wait ends.

Binding during a wait needs some care. If a new view is bound while mValidating is true, its label comes fresh from the layout, so bindToView calls showWaitingText again, which saves the new label and replaces it. One limit remains: a page that overrides the hook and also sets its own label after super.bindToView during a wait would see the layout's label come back afterwards. That takes a rare combination and only touches pages that opt in, so I accept it.

The order inside progress matters. mValidating has to be true before remoteValidate is called, since a page could finish synchronously by calling onValidateFinished or onValidationSuccess from within it. Setting the state afterwards would leave such a page waiting forever. I set it before posting ShowProgressEvent as well, so any receiver that runs immediately finds the page already in its waiting state.

Clearing the state only in onValidateFinished would cover the usual path, but a page might report success without calling it first. AuthFlowActivity keeps its pages in a map, so the same instance may well be shown again, and a stale waiting state would then make its continue action dead. So both success forms end the wait too. setValidating returns early when nothing changes, which makes the common sequence of finished followed by success harmless. The events posted and their order stay as they are.

What I still have to check is the failure side of each remoteValidate. A branch that ends without either onValidateFinished or a success call would leave the page refusing to continue. Such a branch would also never post HideProgressEvent from here, so it is probably broken already, but it is worth reading the subclasses with this in mind. These calls now also touch views, so they must come from the main thread; LoginPage receives its login event through onEventMainThread, and the other pages probably work the same way.

A test can use a small subclass that counts its remoteValidate calls. It should pin down that two progress calls give one remote check, that another progress after onValidateFinished gives a second, and that each success form alone also ends the wait. For the bar, it should check that it is inactive during the check, that a value passed to activateProgressAction in the meantime shows only afterwards, and that a supplied waiting text appears and is then replaced by the earlier label, including when a view is bound mid-check. A failed localValidate must leave the bar as it was.

@@ -4,12 +4,14 @@
  * ShowProgressEvent and call remoteValidate. LoginPage and ProfileCapturePage then call
  * onValidateFinished and one of the onValidationSuccess forms when the remote result arrives.
  * Static lookups turn a page key into a page instance or a tracking name. bindToView finds the
- * bottom bar, whose activated state shows whether the page can proceed.
+ * bottom bar, whose activated state shows whether the page can proceed. Until the remote result
+ * arrives the page counts as validating: the bar is inactive and progress only hides the keyboard.
  */
 package com.lanrono.blinkandroid.auth.pages;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
 
   protected View mBottombar;
   protected TextView mBottombarText;
+
+  // What the page last asked for through activateProgressAction.
+  private boolean mProgressActionActive;
+  // True from the start of a remote check until its result arrives.
+  private boolean mValidating;
+  // The bar's own text while the waiting text replaces it, otherwise null.
+  private CharSequence mIdleText;
 
   protected BaseAuthPage(BaseActivity activity) {
     mContext = activity;
@@ -110,19 +119,59 @@
 
   /**
    * The layout must contain bottombar with bottombar_text inside it; the bar starts inactive until
-   * a subclass activates it.
+   * a subclass activates it. A view bound during a remote check shows the waiting state.
    */
   public void bindToView(View view) {
     mBottombar = view.findViewById(R.id.bottombar);
     mBottombarText = (TextView) mBottombar.findViewById(R.id.bottombar_text);
+    if (mValidating) {
+      showWaitingText();
+    }
     activateProgressAction(false);
   }
 
   /**
-   * Does nothing until bindToView has set the bottom bar.
+   * Records whether the page's own input lets it proceed; bindToView resets that to false. During a
+   * remote check the bar stays inactive, and the last recorded value shows once the check ends.
    */
   public void activateProgressAction(boolean active) {
+    mProgressActionActive = active;
+    updateBottombar();
+  }
+
+  /**
+   * Text for the bottom bar during a remote check; 0 leaves the bar's text as it is.
+   */
+  @StringRes
+  protected int getWaitingTextResId() {
+    return 0;
+  }
+
+  private void setValidating(boolean validating) {
+    if (mValidating == validating) {
+      return;
+    }
+    mValidating = validating;
+    if (validating) {
+      showWaitingText();
+    } else if (mIdleText != null) {
+      mBottombarText.setText(mIdleText);
+      mIdleText = null;
+    }
+    updateBottombar();
+  }
+
+  private void showWaitingText() {
+    int textResId = getWaitingTextResId();
+    if (mBottombarText != null && textResId != 0) {
+      mIdleText = mBottombarText.getText();
+      mBottombarText.setText(textResId);
+    }
+  }
+
+  private void updateBottombar() {
     if (mBottombar != null) {
+      boolean active = mProgressActionActive && !mValidating;
       mBottombar.setActivated(active);
       mBottombarText.setActivated(active);
     }
@@ -131,7 +180,13 @@
   public void progress() {
     CommonUtil.hideKeyboard(mContext);
 
+    if (mValidating) {
+      return;
+    }
+
     if (localValidate()) {
+      // Set first, because remoteValidate may finish before it returns.
+      setValidating(true);
       AppController.getInstance(mContext).postEvent(new AuthFlowActivity.ShowProgressEvent());
       remoteValidate();
     } else {
@@ -143,11 +198,16 @@
 
   public abstract void remoteValidate();
 
+  /**
+   * Must follow every remote check, passed or failed; until then progress starts no new one.
+   */
   public void onValidateFinished() {
+    setValidating(false);
     AppController.getInstance(mContext).postEvent(new AuthFlowActivity.HideProgressEvent());
   }
 
   public void onValidationSuccess() {
+    setValidating(false);
     AppController.getInstance(mContext).postEvent(new OnPageFinishedEvent());
   }
 
@@ -157,6 +217,7 @@
    */
   public void onValidationSuccess(boolean recalculateAccountToStep) {
     if (recalculateAccountToStep) {
+      setValidating(false);
       AppController.getInstance(mContext).postEvent(new AuthFlowActivity.RecalculateAccountToStepEvent());
     } else {
       onValidationSuccess();
